The profile screen's birthday and region pickers ignore what the user already has. The date dialog always opens on today's date, so someone fixing a birthday from decades ago has to scroll back through the years. The region picker always opens on the same hard-coded Tianjin district, even when the screen already shows a different region. Both pickers should open on the stored value when it can be read. They should keep today's date, or the current default region, when it cannot. Nothing sent to the server or shown on the screen should change otherwise.

Today `selectBirthday` builds a fresh `Calendar.getInstance()` and feeds its year, month and day straight into the `DatePickerDialog`. The stored `birthday` string never reaches the dialog. `selectAddress` passes the fixed triple "天津", "天津市", "和平区" to `setSelectedItem` every time. The stored `provinceId`, `cityId` and `countyId` never reach the picker, even though `showRegion` already walks the area tree with those same ids to fill the label. The screen holds everything needed to open both pickers where the user left off. It just doesn't pass it along.

For the region, the matching logic already lives in `showRegion`. It loops over provinces, cities and counties, compares `String.valueOf(getId())` against the stored id strings, and sets `tv_region` on a full match. I don't want a second copy of that triple loop in `selectAddress`. So I'll pull the walk out into a helper that returns the three names in order, or null when any level has no match. `showRegion` then only formats those names with tabs, exactly as it does now. `selectAddress` passes them to `setSelectedItem` and keeps the old Tianjin triple as the fallback when the helper returns null.

Another option would be to remember the picked `Province`, `City` and `County` objects in fields inside `onAddressPicked`. That only helps after a pick in the same session. It does nothing for the region that came in through the Intent extras, which is the common case. Resolving from the ids covers both. `onAddressPicked` already overwrites all three ids together, so the next time the picker opens, the helper finds the freshly picked region with no extra state. The picker's `data` list is the same one the area listener captured, so the lookup runs against the same tree the picker shows.

The ids can arrive as null when an extra is missing. `String.valueOf(id).equals(null)` is false, so the helper returns null and the picker falls back to the default. That matches today's behaviour for a user with no region. If the stored ids point at something that no longer exists in the tree, for example a county id the server has since dropped, the same fallback applies and the label stays untouched, as it does now.

One subtle difference: the old `showRegion` kept looping after a match and would set the label again for any later duplicate. The helper returns on the first full match. With unique ids in the area tree, and that is probably how the endpoint delivers them, the label text is identical either way. I'll keep the comparison itself exactly as it is: `String.valueOf` on the entity id against the stored string. That way the ids from the Intent and the ids cast with `(String)` in `onAddressPicked` are both handled the same way as before.

I'm assuming `setSelectedItem` matches by display name, since the existing default passes names rather than ids, and that the names in the tree are the strings the picker compares against. The helper returns `province.getName()`, `city.getName()` and `county.getName()`, the same values the label already concatenates, so those are the right strings to hand over.

For the birthday, the stored value is whatever the server sent in the extra or whatever `onDateSet` wrote, which is `String.format("%d-%02d-%02d", ...)`, so the format is yyyy-MM-dd. I'll add a small parser that trims the value, parses it with a `SimpleDateFormat("yyyy-MM-dd")` with leniency turned off, and sets the result on a `Calendar`. `SimpleDateFormat` is already imported for the upload object key. The only new import is `java.text.ParseException` for the catch.

Leniency matters here. A lenient parser would turn "1990-13-40" into a date in February 1991 and open the dialog there, which is confusing. With `setLenient(false)` that string throws, and the dialog opens on today, as it does now. `DateFormat.parse(String)` reads from the start and doesn't require the whole string to be consumed. So if the server sends a birthday with a trailing time part, the date portion still parses. I'll say so in the helper's comment and not promise more.

Null, empty or whitespace-only birthdays go straight to `Calendar.getInstance()` and never reach the parser. In the catch I return a fresh `Calendar.getInstance()` rather than the one I was about to fill. That keeps the fallback obviously equal to the old behaviour, because a failed parse leaves that calendar untouched anyway.

Month handling is the one place to be careful. `Calendar.MONTH` is zero-based, and so is the month argument of `DatePickerDialog`. The existing `calendar.get(Calendar.MONTH)` call stays exactly where it is and works for a parsed date just as it does for today. For a stored "1990-01-05", the calendar gets year 1990, `MONTH` 0 and day 5, and the dialog opens on 5 January 1990. Picking that date unchanged brings `month` 0 back into `onDateSet`, and `month + 1` gives "1990-01-05" again, so the round trip is stable. Under the present lines, the same stored value opens the dialog on whatever today is.

For the region, take stored ids that match a province, city and county in the loaded tree, all different from the Tianjin default. Today tapping the row opens on 天津 / 天津市 / 和平区 while the label above shows the user's real region. With the helper, the picker opens on that same region the label shows. With a null `provinceId`, both versions open on the Tianjin default.

Nothing else moves. `updateUserInfo` still posts the same keys in the same order with the same values, because the pickers only change where they start, not what they write back. The sex picker stays as it is, since `OptionPicker` offers nothing in this file for preselecting an item. The class header comment gets a sentence saying the birthday and region pickers open on the stored values when they can be read. The comments in `selectBirthday` and `selectAddress` that describe the old fixed starting points become false and are rewritten. The comment above `showRegion` moves to the helper, where the walk now happens.

A test should pin down a few things. Parsing "1990-01-05" yields year 1990, `MONTH` 0, day 5. Null, "", "abc" and "1990-13-40" all fall back to the current date. The region helper returns the three names for ids present in a small tree and null when any one level is missing or an id is null. `showRegion` leaves the label unchanged in the null case. The existing address test, which builds a `ResumeActivity` through a helper, should keep compiling unchanged, since no accessible member is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's profile: nickname, avatar, sex, birthday and region. onCreate reads the current
  * values from Intent extras into string fields, builds the OSS upload client, binds the views and
- * requests the full area tree. Each picker then overwrites its field, and the save action posts
+ * requests the full area tree. The birthday and region pickers open on the stored values when
+ * those can be read. Each picker then overwrites its field, and the save action posts
  * all fields as one JSON body. A picked avatar is uploaded at once, and headimg changes only when
  * the upload reports success, so saving before then sends the previous value. The region row
  * becomes clickable only after the area list has loaded.
@@ -65,6 +66,7 @@
 import es.dmoral.prefs.Prefs;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -295,8 +297,9 @@
     }
 
     private void selectBirthday() {
-        // The dialog opens on today's date, not on the stored birthday.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the stored birthday, or on today's date when there is none or it
+        // cannot be read as yyyy-MM-dd.
+        Calendar calendar = parseBirthday(birthday);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -306,6 +309,26 @@
                 tv_birthday.setText(birthday);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads a stored birthday of the form yyyy-MM-dd into a calendar. Text after the date, such
+     * as a time part, is ignored. Returns today's date for null, blank or invalid values, and
+     * dates that do not exist, such as month 13, count as invalid.
+     */
+    private Calendar parseBirthday(String value) {
+        Calendar calendar = Calendar.getInstance();
+        if (value == null || "".equals(value.trim())) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(value.trim()));
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
     }
 
     private void initAddress() {
@@ -352,22 +375,36 @@
 
     /**
      * Walks the tree to the province, city and county whose ids, turned into strings with
-     * String.valueOf, equal the stored id strings. If any level has no match, the label stays
-     * unchanged. A full match shows the three names separated by tabs.
+     * String.valueOf, equal the stored id strings, and returns their names in that order.
+     * Returns null if any level has no match, which includes a stored id that is still null.
+     */
+    private String[] findRegionNames(List<Province> data) {
+        for (Province province : data) {
+            if (!String.valueOf(province.getId()).equals(provinceId)) {
+                continue;
+            }
+            for (City city : province.getChildItems()) {
+                if (!String.valueOf(city.getId()).equals(cityId)) {
+                    continue;
+                }
+                for (County county : city.getChildItems()) {
+                    if (String.valueOf(county.getId()).equals(countyId)) {
+                        return new String[]{province.getName(), city.getName(), county.getName()};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the stored region as the three names separated by tabs. If any level has no match,
+     * the label stays unchanged.
      */
     private void showRegion(List<Province> data) {
-        for (Province province : data) {
-            if (String.valueOf(province.getId()).equals(provinceId)) {
-                for (City city : province.getChildItems()) {
-                    if (String.valueOf(city.getId()).equals(cityId)) {
-                        for (County county : city.getChildItems()) {
-                            if (String.valueOf(county.getId()).equals(countyId)) {
-                                tv_region.setText(province.getName() + "\t" + city.getName() + "\t" + county.getName());
-                            }
-                        }
-                    }
-                }
-            }
+        String[] names = findRegionNames(data);
+        if (names != null) {
+            tv_region.setText(names[0] + "\t" + names[1] + "\t" + names[2]);
         }
     }
 
@@ -375,8 +412,14 @@
         AddressPicker picker = new AddressPicker(this, data);
         picker.setHideProvince(false);
         picker.setHideCounty(false);
-        // The picker opens on this fixed default, not on the user's current region.
-        picker.setSelectedItem("天津", "天津市", "和平区");
+        // The picker opens on the user's current region when the stored ids match the tree, and
+        // on this fixed default otherwise.
+        String[] current = findRegionNames(data);
+        if (current != null) {
+            picker.setSelectedItem(current[0], current[1], current[2]);
+        } else {
+            picker.setSelectedItem("天津", "天津市", "和平区");
+        }
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
